A Home post stores its like and comment counts as text. So every screen that reacts to a like, unlike or new comment has to parse the count, adjust it and turn it back into text. A missing or blank count throws, and an unlike can push the count below zero. Posts should be able to step their own counts safely.

The like and comment counts in Msg are String fields with plain setters. The field comment says it outright: changing a count means parsing it, adjusting it and storing text again. Each caller that bumps a count after a like or a comment therefore has to repeat Integer.parseInt plus String.valueOf. That throws NumberFormatException when the count came back null or empty. Nothing stops an unlike from driving "0" to "-1" either. This lives in the holder's own fields, so the model is the natural place to own the arithmetic.

I want one public method per count that takes a signed delta, stores the result as text and returns the new number. The caller can then update the row and the on-screen label in one step. Both methods share a private static helper that parses the stored text and applies the delta. I considered changing the fields to Integer, the way liked is. That would change what getLike_count and getComment_count return, and existing callers read them as strings. It could also break on replies that send the numbers quoted. So the stored format stays text and the existing getters and setters stay untouched.

The edge cases are all in the helper. A null or unparsable count is treated as 0. The text is trimmed before parsing, so " 4" still reads as 4. The result is clamped at zero, so repeated unlikes cannot produce a negative number. The field comment needs rewording so it points readers at the new methods instead of describing the manual round trip.

Some examples with the current code: for like_count "4", a caller parsing and adding 1 gets "5". For a null like_count the parse throws before anything is stored. With the new methods, adjusting "4" by 1 stores "5" and returns 5. Adjusting null by 1 stores "1". Adjusting "0" by -1 stores "0". A test should cover these, plus a comment count of "abc" adjusted by 1 becoming "1".

@@ -53,8 +53,8 @@
         @Expose
         private String posted_on;
         /**
-         * Both counts arrive as text, so changing one means parsing it, adjusting it and storing
-         * text again, e.g. "4" becomes "5".
+         * Both counts arrive as text; adjustLikeCount and adjustCommentCount parse one, apply a
+         * delta and store text again, e.g. "4" becomes "5".
          */
         @SerializedName("like_count")
         @Expose
@@ -151,6 +151,35 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Adds delta (e.g. 1 on a like, -1 on an unlike) to the like count, stores it as text and
+         * returns it. A missing or unreadable count counts as 0; the result never drops below 0.
+         */
+        public int adjustLikeCount(int delta) {
+            int count = adjustCount(like_count, delta);
+            like_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Same as adjustLikeCount, for the comment count.
+         */
+        public int adjustCommentCount(int delta) {
+            int count = adjustCount(comment_count, delta);
+            comment_count = String.valueOf(count);
+            return count;
+        }
+
+        private static int adjustCount(String count, int delta) {
+            int current;
+            try {
+                current = count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+            return Math.max(0, current + delta);
+        }
+
         public Integer getLiked() {
             return liked;
         }
